A shift record can only hand back its raw fields, so every screen that wants to narrow or order a list of shifts has to work it out alone. Price is a bare string, which sorts "12.00" ahead of "9.5". Passengers should be able to narrow loaded shifts by line type, departure and arrival station, tickets needed and a price ceiling, and see them cheapest first or best rated first. Shifts with no readable price must never pass as cheap. Existing accessors, their values and the serialized form must stay as they are.

The class is a passive record today. Its opening comment says that every accessor just reads or writes its own field, and that price and departure time stay exactly the strings the caller set. That is a sound contract for storage, but it leaves no shared place for the questions a passenger asks when choosing a shift: does it leave from my station, does it reach the right one, are there enough tickets, and which is cheapest.

The callers I know of already ask pieces of these questions by hand. One adapter compares the start depot with a depot name, another tests the line type against a code, and a details screen copies the price string straight into stored values. Each comparison is small, but a search that combines several of them would have to repeat all the rules, including what to do when a value is missing.

Price is the real trap. The comment on getPrice says there is no numeric parsing and that arithmetic is left to the reader. Take three shifts priced "12.00", "9.5" and an empty string. Ordering those strings as they come gives the empty one first, then "12.00", then "9.5", because '1' sorts before '9'. The list that claims to be cheapest first opens with a shift whose price is unknown and then puts the dearer one ahead.

With the new lines, priceAmount turns "12.00" and "9.5" into decimal amounts and the empty string into null. BY_PRICE compares the amounts and sends null to the end, so the same three come out as "9.5", "12.00", then the empty one. With a ceiling of 10, the filter keeps only the "9.5" shift: 12.00 is above the limit, and the unknown price can't be shown to be within it.

I choose BigDecimal over double because this is money typed as decimal text, and a ceiling check at the exact limit should not depend on binary rounding. The comparison goes through compareTo rather than equals, so a ceiling of 30 accepts a price of "30.00" even though the two have different scales.

The obvious alternative is to change the type of the price field, or to have the setter parse it. I reject both. getPrice has to keep returning the caller's own string, since other screens pass it on as text, and a setter that rejects odd input would turn a harmless display value into a failure. Parsing on demand leaves stored data alone and confines the decision about unreadable text to one method.

That decision is to return null for a missing, non-numeric or negative price. A negative amount can't be a fare, and if it were let through it would win every cheapest-first ordering. I don't try to strip currency signs or units: a text such as "12元" counts as unreadable, because guessing which part of a string is the amount is worse than admitting it is unknown. Surrounding spaces are trimmed, as they carry no such doubt.

Serialization limits the design too. The class fixes serialVersionUID at 1 so that earlier instances still load. I therefore add no instance field to the record at all. The comparators are static, the filter is a separate nested class, and everything else is computed from fields already present, so the written form of a record is unchanged.

I also keep the new methods away from the get prefix. A method called getPriceAmount would appear as a bean property to anything that inspects accessors, and could surface as an extra value in output built that way. The name priceAmount avoids that, and the predicates take an argument, so they aren't properties either.

For the station and line type checks, the predicates call equals on the argument after testing it for null. A record whose startDepot was never set then simply doesn't match, instead of throwing. Inside the filter, a condition left null means no restriction, so departsFrom is never asked about a null name there. Called directly with null, it answers false, which is the honest answer to whether the shift leaves from no named place.

Tickets need care because lastTicket is a plain int, and a record that never received a count holds 0. I can't tell that from sold out without storing more, so hasTicketsFor treats both as having nothing to sell. A record with 2 left says yes to a request for 2 and no to a request for 3. A request of zero or less always passes, which makes the filter's default harmless for lists that carry no counts.

Rating has the same ambiguity: getScore returns 0.0 both for an unrated shift and for a true zero. BY_SCORE orders from highest to lowest, so under ordinary non-negative ratings both kinds land together at the end. I note that on the getter, since it is now a visible consequence of the default. I leave out an ordering by departure time on purpose: departTime is free text here, and its format would have to be checked with whoever supplies it before it can be compared safely.

The filter builds a new list and sorts that one, so the list given to apply keeps its contents and order. That matters because an adapter is probably bound to the loaded list, and reordering it underneath would move rows without notice. Passing null for the order keeps the incoming sequence. Collections.sort is stable, so shifts with equal prices stay in the order in which they arrived. I write the comparators as anonymous classes rather than lambdas, which asks nothing of the language level beyond Java 6.

A test should pin the three-price ordering above, the ceiling at equality with "30" against "30.00", and null from priceAmount for null, empty, "12元" and "-1". It should check that an empty filter returns every shift in its original order, that a record with no stations set is skipped by a station condition without an exception, and that the source list is unchanged after apply. One more check is worth having: getPrice still returns "12.00" exactly after sorting and filtering.

@@ -5,10 +5,19 @@
  * no checks, conversion or link to any other field. Values such as price and departure time
  * therefore stay exactly the strings the caller set, and a null is stored as given. Implementing
  * Serializable lets instances be written and read as Java objects.
+ *
+ * Beside the accessors, the record answers the questions asked when a passenger picks a shift:
+ * stations, line type, tickets left and numeric price. ShiftFilter combines them over a list. These
+ * answers are computed from the fields on each call and store nothing.
  */
 package com.garvemex.app.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class eBusCodeData implements Serializable {
 
@@ -17,6 +26,38 @@
      * earlier serialized instances fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Cheapest first. Shifts without a readable price go to the end, so they never pass as cheap.
+     */
+    public static final Comparator<eBusCodeData> BY_PRICE = new Comparator<eBusCodeData>() {
+        @Override
+        public int compare(eBusCodeData left, eBusCodeData right) {
+            BigDecimal leftAmount = left.priceAmount();
+            BigDecimal rightAmount = right.priceAmount();
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
+    /**
+     * Best rated first.
+     */
+    public static final Comparator<eBusCodeData> BY_SCORE = new Comparator<eBusCodeData>() {
+        @Override
+        public int compare(eBusCodeData left, eBusCodeData right) {
+            return Double.compare(right.getScore(), left.getScore());
+        }
+    };
+
     /**
      * 应用产品
      */
@@ -103,6 +144,13 @@
 		this.lineType = lineType;
 	}
 
+	/**
+	 * Tells whether this shift has the given line type code; false for null or an unset type.
+	 */
+	public boolean hasLineType(String lineTypeCode) {
+		return lineTypeCode != null && lineTypeCode.equals(lineType);
+	}
+
 	public String getIsBusCharPool() {
 		return isBusCharPool;
 	}
@@ -171,6 +219,14 @@
 		this.lastTicket = lastTicket;
 	}
 
+	/**
+	 * Tells whether enough tickets remain. A count that was never set is 0 and so counts as sold
+	 * out; asking for zero or fewer tickets is always satisfied.
+	 */
+	public boolean hasTicketsFor(int tickets) {
+		return tickets <= 0 || lastTicket >= tickets;
+	}
+
 	public String getStartDepot() {
 		return startDepot;
 	}
@@ -180,8 +236,15 @@
 	}
 
 	/**
-	 * Returns the caller's string untouched, with no numeric parsing or format check, so any
-	 * arithmetic on the amount is left to the reader.
+	 * Tells whether this shift leaves from the named station; false for null or an unset station.
+	 */
+	public boolean departsFrom(String depotName) {
+		return depotName != null && depotName.equals(startDepot);
+	}
+
+	/**
+	 * Returns the caller's string untouched, with no numeric parsing or format check. Use
+	 * priceAmount to compare or calculate.
 	 */
 	public String getPrice() {
 		return price;
@@ -191,6 +254,22 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads the price as a number, or returns null when it is missing, not a plain number or
+	 * negative. Not named as a getter, so that introspection does not expose a further property.
+	 */
+	public BigDecimal priceAmount() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getEndDepot() {
 		return endDepot;
 	}
@@ -199,6 +278,13 @@
 		this.endDepot = endDepot;
 	}
 
+	/**
+	 * Tells whether this shift ends at the named station; false for null or an unset station.
+	 */
+	public boolean arrivesAt(String depotName) {
+		return depotName != null && depotName.equals(endDepot);
+	}
+
 	public String getCarNumber() {
 		return carNumber;
 	}
@@ -216,7 +302,8 @@
 	}
 
 	/**
-	 * Defaults to 0.0 until set, so an unrated record looks the same as a zero score.
+	 * Defaults to 0.0 until set, so an unrated record looks the same as a zero score and is
+	 * ordered together with it by BY_SCORE.
 	 */
 	public double getScore() {
 		return score;
@@ -241,5 +328,83 @@
 	public void setCooperateComPany(String cooperateComPany) {
 		this.cooperateComPany = cooperateComPany;
 	}
+
+	/**
+	 * Conditions for picking shifts out of a loaded list. Each one is optional: a condition that
+	 * is never set, or is set to null, lets every shift through.
+	 */
+	public static class ShiftFilter {
+
+		private String lineType;
+		private String startDepot;
+		private String endDepot;
+		private int tickets;
+		private BigDecimal maxPrice;
+
+		public ShiftFilter lineType(String lineType) {
+			this.lineType = lineType;
+			return this;
+		}
+
+		public ShiftFilter from(String startDepot) {
+			this.startDepot = startDepot;
+			return this;
+		}
+
+		public ShiftFilter to(String endDepot) {
+			this.endDepot = endDepot;
+			return this;
+		}
+
+		public ShiftFilter tickets(int tickets) {
+			this.tickets = tickets;
+			return this;
+		}
+
+		/**
+		 * Highest accepted price, inclusive. Once set, shifts without a readable price are left out.
+		 */
+		public ShiftFilter maxPrice(BigDecimal maxPrice) {
+			this.maxPrice = maxPrice;
+			return this;
+		}
+
+		public boolean accepts(eBusCodeData shift) {
+			if (lineType != null && !shift.hasLineType(lineType)) {
+				return false;
+			}
+			if (startDepot != null && !shift.departsFrom(startDepot)) {
+				return false;
+			}
+			if (endDepot != null && !shift.arrivesAt(endDepot)) {
+				return false;
+			}
+			if (!shift.hasTicketsFor(tickets)) {
+				return false;
+			}
+			if (maxPrice == null) {
+				return true;
+			}
+			BigDecimal amount = shift.priceAmount();
+			return amount != null && amount.compareTo(maxPrice) <= 0;
+		}
+
+		/**
+		 * Returns the accepted shifts in a new list and leaves the given one as it is. A null order
+		 * keeps the sequence of the given list.
+		 */
+		public List<eBusCodeData> apply(List<eBusCodeData> shifts, Comparator<eBusCodeData> order) {
+			List<eBusCodeData> accepted = new ArrayList<eBusCodeData>();
+			for (eBusCodeData shift : shifts) {
+				if (accepts(shift)) {
+					accepted.add(shift);
+				}
+			}
+			if (order != null) {
+				Collections.sort(accepted, order);
+			}
+			return accepted;
+		}
+	}
     
 }
